The test for the boarding pass passenger selection only follows the case where one passenger is left out and the warning is answered with OK. It would still pass if the hub opened before that answer, and it says nothing about a selection in which everybody stays picked.

Please cover Continue with nobody left out, both as the page opens and after a passenger is deselected and picked again: the hub should open with all of them and no warning to answer. Also check that nothing opens while the warning is waiting. Existing checks must stay.

The present scenario taps the row at index 1 of `rvCheckedInPaxList`, taps Continue, finds the "OK" text in the latest dialog and taps that too. Only then does it read `nextStartedActivity` and compare the class name and the passenger IDs. This follows one path through the page, the one where somebody is left out, and it looks at the result only at the very end.

That ordering hides a possible regression. `nextStartedActivity` hands back started intents from a queue, so it doesn't matter to the test when the hub was started. Suppose the page showed the warning and opened the hub at the same moment. The OK view would still be found, the queued intent would still be the hub with `TW4R9D-P1`, and every assertion would hold. If I read the queue once before OK is tapped, that faulty page gives an `Intent` where null is expected and the test fails. On a page that waits for the answer, the early read returns null and takes nothing from the queue, so the later read still gets the hub.

The second gap is the opposite condition. A warning that depends on somebody being left out needs a case where nobody is. With two allowed passengers, `TW4R9D-P1` and `TW4R9D-P2`, both created as selected, Continue should open the hub with both IDs in that order. A page that always warned would satisfy the present scenario, because that scenario expects a dialog anyway. In the new case nobody taps OK, so such a page starts no activity and the check that a hub intent exists fails.

There are two ways to arrive at a selection with nobody left out, and they may well exercise different code in the page. One is the untouched selection; the other is a passenger deselected and then picked again. I run the same steps with 0 and with 2 taps on the row at index 1. If the second tap did not restore the passenger, I would expect either the warning or a list holding only `TW4R9D-P1`, and the check rejects both. Both passengers in these cases are allowed a boarding pass, because I don't want to settle here whether a passenger who is not allowed one counts as left out.

I considered asserting that `ShadowDialog.getLatestDialog()` is null in the new case. That would also fail on any unrelated dialog the page may show, such as a progress indicator, and I have not checked whether there is one. Requiring the hub to open without an answer states the behaviour that matters to the passenger. The early null check in the other scenario complements it, since it establishes that a warning really does hold the hub back.

Both scenarios need the same intent extras, and copying four chained lines would let the two setups drift apart. I therefore move the building of the page into one function that takes the passengers, and it still gives each of them a code derived from `paxID`. The check of the opened hub moves into a second function, which compares the class name and the full ID list exactly as now and returns the intent, because the existing scenario goes on to read `getMbpJourneyId` from it. That function first asserts that the intent is not null, so a missing hub fails with a readable message instead of a null pointer error.

Timing needs some care. The existing scenario lets one second pass between the row tap and Continue, which suggests that taps close together are probably ignored. I keep the same gap before every row tap and before Continue, including the run with 0 row taps. The row is looked up afresh for each tap, since the list may bind its views again after a selection changes.

Nothing the existing scenario pins is relaxed: the adapter counts of 2 and 1, the single picked ID and the journey ID are all still compared. The new scenario stops once the hub's intent is verified, because the hub's own display is a separate matter. The one thing that still has to be confirmed by running it is that a second tap on a row selects the passenger again, which is exactly what the case with 2 taps is there to pin down.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,41 @@
     private fun cta(view: View): CXCtaButton? = view as? CXCtaButton
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { cta(group.getChildAt(it)) } }
 
+    private fun openSelection(passengers: ArrayList<BoardingPassPassengerItemViewModel>): BoardingPassPassengerSelectionActivity {
+        passengers.forEach { it.boardingPassCodes = arrayListOf(it.paxID.get() + "-CX548") }
+        val intent = Intent(app, BoardingPassPassengerSelectionActivity::class.java)
+            .putExtra("getMbpJourneyId", "TW4R9D-CX548").putExtra("getMbpOlciCookie", "olci=1")
+            .putExtra("getMbpFlightSegments", arrayListOf(FlightSegementItemViewModel("CX548", "02 Apr", "HKG", "08:45", "HND", "13:55")))
+            .putExtra("getMbpPassengerList", passengers)
+        return Robolectric.buildActivity(BoardingPassPassengerSelectionActivity::class.java, intent).setup().get()
+    }
+
+    private fun openedHub(page: BoardingPassPassengerSelectionActivity, vararg paxIds: String): Intent {
+        val hub = shadowOf(page).nextStartedActivity
+        assertNotNull("the hub has not been opened", hub)
+        assertEquals(BoardingPassHubPageActivity::class.java.name, hub.component!!.className)
+        assertEquals(paxIds.toList(), (hub.getSerializableExtra("getMbpPassengerList") as ArrayList<*>).map { (it as BoardingPassPassengerItemViewModel).paxID.get() })
+        return hub
+    }
+
+    @Test
+    fun continuesToTheHubWithoutAWarningWhenNobodyIsLeftOut() {
+        AppBackend.loadTexts(app)
+        for (taps in listOf(0, 2)) { // the selection as it opens, then with a passenger left out and picked again
+            val page = openSelection(arrayListOf(BoardingPassPassengerItemViewModel("TW4R9D-P1", "First Adult", true, false),
+                BoardingPassPassengerItemViewModel("TW4R9D-P2", "Second Adult", true, false)))
+            StartFlow.await { page.mBinding.rvCheckedInPaxList.childCount == 2 }
+            repeat(taps) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // each tap a moment after the last
+                StartFlow.tap(page.mBinding.rvCheckedInPaxList.getChildAt(1))
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            StartFlow.tap(cta(page.mBinding.root)!!)
+            shadowOf(Looper.getMainLooper()).idle()
+            openedHub(page, "TW4R9D-P1", "TW4R9D-P2") // with no warning to answer first
+        }
+    }
+
     @Test
     fun continuesToTheHubWithThePickedPassengersOnly() {
         AppBackend.loadTexts(app)
@@ -53,12 +89,7 @@
         val passengers = arrayListOf(BoardingPassPassengerItemViewModel("TW4R9D-P1", "Tom Wright", true, false),
             BoardingPassPassengerItemViewModel("TW4R9D-P2", "Ann Wright", true, false),
             BoardingPassPassengerItemViewModel("TW4R9D-P3", "Bob Wright", false, false).apply { hasErrors.set(true) })
-        passengers.forEach { it.boardingPassCodes = arrayListOf(it.paxID.get() + "-CX548") }
-        val intent = Intent(app, BoardingPassPassengerSelectionActivity::class.java)
-            .putExtra("getMbpJourneyId", "TW4R9D-CX548").putExtra("getMbpOlciCookie", "olci=1")
-            .putExtra("getMbpFlightSegments", arrayListOf(FlightSegementItemViewModel("CX548", "02 Apr", "HKG", "08:45", "HND", "13:55")))
-            .putExtra("getMbpPassengerList", passengers)
-        val page = Robolectric.buildActivity(BoardingPassPassengerSelectionActivity::class.java, intent).setup().get()
+        val page = openSelection(passengers)
         StartFlow.await { page.mBinding.rvCheckedInPaxList.childCount == 2 } // the rows laid out in the window
         assertEquals(listOf(2, 1), listOf(page.mBinding.rvCheckedInPaxList.adapter!!.itemCount, page.mBinding.rvCheckedInPaxNoMBPList.adapter!!.itemCount))
 
@@ -66,12 +97,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap on Continue a moment later
         StartFlow.tap(cta(page.mBinding.root)!!)
         shadowOf(Looper.getMainLooper()).idle() // the warning binds its texts on the next frame
+        assertNull(shadowOf(page).nextStartedActivity) // nothing opens until the warning is answered
         StartFlow.tap(find(ShadowDialog.getLatestDialog().window!!.decorView, "OK")!!)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val hub = shadowOf(page).nextStartedActivity
-        assertEquals(BoardingPassHubPageActivity::class.java.name, hub.component!!.className)
-        assertEquals(listOf("TW4R9D-P1"), (hub.getSerializableExtra("getMbpPassengerList") as ArrayList<*>).map { (it as BoardingPassPassengerItemViewModel).paxID.get() })
+        val hub = openedHub(page, "TW4R9D-P1")
         assertEquals("TW4R9D-CX548", hub.getStringExtra("getMbpJourneyId"))
 
         // the hub itself, opened with that intent: the picked passenger and the flight; its e-mail row opens that page with them
